The session tests stop short of showing that a session is usable. After a 404 they only check that the user still counts as signed in, and the next role report runs after the session has been expired on purpose, so a session broken by the 404 would go unnoticed. After a new login, no role report shows that the fresh session is accepted. Cover both, and cover that the game's Login brings up the login screen after an expired role report. The 404 and expired role report cases should fail independently. Keep every existing check.

The second test covers two situations in one run. It posts to an unknown path, sees 404, and checks that AuthInfo does not report a sign-out and that the host has heard only "login". Then it expires the session for the current user id, presses "Create role", and checks that the answer is 400 and the user is signed out.

The trouble is the order. The only role report in that method comes after expireSessions, so a 400 is guaranteed whatever the earlier 404 did. If the 404 quietly spoiled the stored credentials while leaving the flag and the events alone, the role report would still answer 400, the events would still be "login" then "logout", and the test would pass. The flag says the user is signed in, but nothing proves that the server agrees.

The first test has a similar gap at its end. After the password login it checks the user id, and after the game's Login it checks the user id in what the host receives. Both can be right while the credential sent with later requests is still the expired one. A user in that state would probably be signed out again at the next role report, which is exactly what this test class exists to catch.

A role report is the natural probe for both gaps, because this class already uses it as a request that an expired session turns into 400. After the 404, I report a role without expiring anything and require that the answer is not 400, that AuthInfo still has the user signed in, and that the events are still just "login". After the renewed login I do the same, but count the "logout" events instead of comparing the whole list. Two are already asserted before the game's Login, so the count must stay at 2. Counting avoids fixing how the game's second login appears in the event list, which is not the point here.

I compare against 400 rather than a particular success code. These tests never state what a successful role report answers with, and 400 is the only code whose meaning matters for the session. Asserting a guessed success value would tie the test to something it does not own.

Pressing the button and reading the last "/role" call straight away would be a race, and where no sign-out is expected there is no event to wait for. So reporting a role becomes a small shared step: it notes how many "/role" calls exist, clicks, waits until there are more, and then lets the host settle for 500, the same value the user centre case uses. Without that settling, a late sign-out could arrive after the negative checks had already passed. The expired case still waits for two events as well, so its existing condition remains in force.

I split the second test instead of adding a healthy role report in the middle of it. With one method, a failure after the 404 would hide the whole expiry case, and the button would be pressed twice in a single game. The expiry half gets its own account name, "ida2", in case the server state is shared between tests; that would still have to be checked, but a distinct name costs nothing. Both expiry cases assert the same four facts, namely code 400, the expiry message, the events "login" and "logout", and the signed-out flag, so I state them once with the request path as the parameter. The user centre case keeps its own isOutTokenEntry check, which does not apply to a role report.

The expired role report ends today with GameActivity on top. That proves that no login screen covers the game, but not that the user can get back to one. Pressing the game's Login and waiting for AuthActivityJin closes that gap. I stop there and do not repeat the password login, since the user centre case already goes through it.

Take "ida1" with a 404 that damages the credential but not the flag. At present failed is 404, the events are ["login"], the forced expiry then gives 400, and everything passes. With the extra role report, the answer would be 400 before any expiry and the test would fail there. For "ida2" with a properly expired session, the outcome is what it is now: code 400, events ["login", "logout"], the expiry message, and GameActivity on top, followed by the login screen once Login is pressed.

@@ -9,6 +9,7 @@
 import cn.seltazo.assis.basic.http_helper.failure
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +31,7 @@
         ArenTry.userEvent().enterUserCenter(s.game)
         val login = s.host.waitFor(AuthActivityJin::class.java)
         s.host.settle(500)
-        assertEquals(400, s.calls("/userMainCenter").last().code)
-        assertEquals("Your login has expired, please log in again", s.toast())
-        assertEquals(listOf("login", "logout"), s.events())
-        assertTrue(AuthInfo.isLoginOut())
+        assertExpired(s, "/userMainCenter")
         assertTrue(login.isOutTokenEntry())
         // the remembered account's token is no longer good: its login falls back to the password form
         assertEquals("hal1", s.view<TextView>(R.id.tv_username).text.toString())
@@ -50,10 +48,15 @@
         assertEquals(listOf("login", "logout", "logout"), s.events())
         s.game.findButton("Login").performClick()
         assertEquals(uid, s.awaitLogin(2).getString("userid"))
+        // the new session is good: a role report does not sign the user out again
+        reportRole(s)
+        assertNotEquals(400, s.calls("/role").last().code)
+        assertFalse(AuthInfo.isLoginOut())
+        assertEquals(2, s.events().count { it == "logout" })
     }
 
     @Test
-    fun onlyCode400EndsTheSessionWhicheverRequestGetsIt() {
+    fun aRefusalOtherThan400LeavesTheSessionUsable() {
         val s = SignIn()
         s.signIn("ida1")
         // another refusal (an unknown path, 404) leaves the user signed in
@@ -63,16 +66,43 @@
         assertEquals(404, failed)
         assertFalse(AuthInfo.isLoginOut())
         assertEquals(listOf("login"), s.events())
+        // and the session itself is still good: the next role report is not answered 400
+        reportRole(s)
+        assertNotEquals(400, s.calls("/role").last().code)
+        assertFalse(AuthInfo.isLoginOut())
+        assertEquals(listOf("login"), s.events())
+    }
+
+    @Test
+    fun expiredSessionInARoleReportSignsOutAndLeavesTheGameOnTop() {
+        val s = SignIn()
+        s.signIn("ida2")
 
         // a game-side request (the role report) answered 400: signed out, host told, its message shown
         s.server.state.expireSessions(AuthInfo.getUserid())
         s.resetToasts()
+        reportRole(s)
+        assertTrue(s.host.waitUntil { s.events().size == 2 })
+        assertExpired(s, "/role")
+        assertTrue(s.host.top() is GameActivity)
+        // the login screen comes with the game's next Login
+        s.game.findButton("Login").performClick()
+        s.host.waitFor(AuthActivityJin::class.java)
+    }
+
+    /** Has the game report a role and waits until the request is made and its answer dealt with. */
+    private fun reportRole(s: SignIn) {
+        val before = s.calls("/role").count()
         s.game.findButton("Create role").performClick()
-        assertTrue(s.host.waitUntil { s.events().size == 2 })
-        assertEquals(400, s.calls("/role").last().code)
+        assertTrue(s.host.waitUntil { s.calls("/role").count() > before })
+        s.host.settle(500)
+    }
+
+    /** The last request to [path] got code 400: its message is shown, the host told once, the user signed out. */
+    private fun assertExpired(s: SignIn, path: String) {
+        assertEquals(400, s.calls(path).last().code)
+        assertEquals("Your login has expired, please log in again", s.toast())
         assertEquals(listOf("login", "logout"), s.events())
         assertTrue(AuthInfo.isLoginOut())
-        assertEquals("Your login has expired, please log in again", s.toast())
-        assertTrue(s.host.top() is GameActivity)
     }
 }
